The followed sites show in a fixed order, and there is no way to change that order and keep it. save() writes the favorites in list order, but it only rewrites the stored list when the set of favorite IDs has changed. Rearranging the sites on their own is therefore lost at the next start, and the logo list can end up out of step with the sites.

Wanted: a supported way to move a followed site to another position. The new order should be saved and uploaded like any other favorite change. Logos that were aligned with their sites should stay aligned. Callers should also be able to find a site's current position from its ID.

The manager holds three collections for the followed sites. favSitesMap says which IDs are favorites. favSitesInfo is the ordered list of Site objects shown to the user. favSitesLogo holds one bitmap per position, but only as far as callers keep it that way. The isDirty documentation says the flag is set when the favorite ID map changes and cleared by save() once it has rewritten "headline". The Site and logo list methods never set it.

The save() documentation says "headline" lists favSitesInfo in order, followed by favorites that have no Site. So order is already part of what gets stored and uploaded. The catch is that order alone never makes the state dirty. A caller can call removeSite(i) and then addSite(s) to shuffle the list in memory, but addSite only appends or replaces in place. Neither call marks anything, so save() leaves "headline" untouched. The next init() rebuilds favSitesInfo from the old stored array, and the user's order is gone.

Here is a concrete case. Take a fresh zh_CN install whose stored array is ["176","181","78","146","155","87"]. The user wants "146" at the top. Today the best a caller can do is remove position 3 and re-add that Site. That puts it at the end, not the top. Either way isDirty stays false, so save() writes only need_upload. After a restart the list reads 176, 181, 78, 146, 155, 87 again. With a proper move from 3 to 0, the list becomes 146, 176, 181, 78, 155, 87. isDirty becomes true, and the next save() writes ["146","176","181","78","155","87"] and sets needUpload, so the upload thread sends the same order.

I want a synchronized moveSite(from, to) that takes the Site at from and puts it at to, shifting everything in between by one. The simplest correct form with ArrayList is remove(from) followed by add(to, site). I checked both directions. Moving 0 to 2 in [A,B,C,D]: removal gives [B,C,D], and inserting at 2 gives [B,C,A,D], so A lands at index 2. Moving 3 to 1: removal gives [A,B,C], and inserting at 1 gives [A,D,B,C], so D lands at index 1. The target index is interpreted in the final list in both cases, which is what a drag-and-drop style caller expects.

The code suggests another approach: make addSite or removeSite set isDirty. I am not doing that. addSite is used while rebuilding the list during a favorite toggle, and removeSite is used in the more-sites screen alongside isFavoriated and addFavorite. Setting the flag there would trigger writes and uploads in flows that today produce none. Those methods' documented contracts say they do not touch isDirty, and callers may rely on that. A dedicated move keeps the new side effect limited to the one operation that really changes the stored order.

Another possibility is a swap-only method. A swap cannot express "move to the top" without a chain of calls, each of which would mark the state dirty. A single move is the natural primitive, and a swap is just two moves if anyone needs one.

Logos are the awkward part. The favSitesLogo doc says positions there are the ones callers pass, and the class does not keep the list aligned with favSitesInfo. The sites screen pads the logo list with null entries when getSiteLogoSize() is below getSiteSize(), and it looks up icons by the same position p as the Site. So in normal use the two lists have equal length and matching positions. If moveSite moved only the Site, every icon between from and to would show next to the wrong site until the logos were reloaded. My rule is this: when favSitesLogo.size() equals favSitesInfo.size(), move the logo at from to to in the same way. When the sizes differ, the alignment is already broken or still being filled, and the logo list is left alone. I cannot tell which bitmap belongs to which site in that case. Moving one would just scramble a different position. The padding logic will probably fill or replace it afterwards anyway.

Bounds are checked strictly against the Site list size: 0 <= from < size and 0 <= to < size. The method returns a boolean instead of throwing. That matches removeSite, which silently ignores out-of-range positions, rather than getSite, which throws. The boolean also lets a caller know whether anything was accepted. A move of a position onto itself returns true but does not set isDirty, so a no-op drag does not cause a rewrite and an upload. On an empty list every position is out of range, so the call returns false.

favSitesMap is deliberately not touched. Moving changes order, not membership, so isFavoriated answers the same before and after. Favorites without a Site, such as IDs migrated from version 0 or IDs without a provider row, keep going after the listed Sites when save() runs, as its documentation already describes. So a move cannot interleave them.

Callers usually know an ID rather than a position, because the more-sites screen works in IDs through isFavoriated and addFavorite. So I also want a synchronized indexOfSite(siteId). It walks favSitesInfo and returns the first position whose getSiteId() equals the argument, or -1. That includes IDs that are favorites but have no Site in the list. A null argument returns -1 instead of throwing. The result feeds straight into moveSite or removeSite. Doing the lookup inside the manager's monitor also avoids a caller reading getSiteSize() and getSite(i) in separate locked calls while another thread changes the list in between. A move based on a stale index can still race if the caller releases the lock between lookup and move. That is no worse than today's position-based removeSite, and the bounds check keeps it from throwing.

Several comments become false and need mending. The class header says favorite changes mark the state dirty; reordering does too now. The isDirty doc must say moveSite sets it and only the other list methods never do. The favSitesInfo doc should say moveSite is the way to change the saved order. The favSitesLogo doc should say that moveSite is the one place the class keeps the logo list in step, and under what condition. The save() doc gains a sentence saying a reorder is written and uploaded like a favorite change. Nothing about the stored format changes. "headline" is still a JSON array of ID strings, just in a different order, and the upload sends the same kind of array, so a server or older saved data is unaffected.

Existing callers keep working unchanged. No existing method changes its signature, return value or side effects. The new methods are additions the sites screen can adopt when it offers reordering. The upload thread's check, which compares mData with the reread saved list, still works: a move after an upload started produces a different saved array, so needUpload stays set and the new order is sent later.

A test should pin down several cases. Moving 3 to 0 on the six zh_CN defaults yields the order 146, 176, 181, 78, 155, 87 and sets isDirty. After save(), "headline" holds that order and need_upload is true. With equal-length logo lists the bitmap follows its site. With a shorter logo list the logos stay put. Out-of-range positions such as -1 or size return false and leave isDirty and both lists as they were. from equal to to returns true with isDirty still false. indexOfSite returns the right position, -1 for an unknown ID, and -1 for null.

@@ -5,8 +5,9 @@
  * setIsFreshInstall(), save(), updateVersion() and uploadFavorite() write to or read from. On a
  * fresh install it seeds language-based default sites. At the current format version it rebuilds
  * Sites from the content provider for the stored ID array. At version 0 it migrates name-keyed
- * follow flags into that array. Favorite changes mark the state dirty, save() rewrites the array
- * and flags it for upload, and a background UploadFavoriteThread sends it through the WebClient.
+ * follow flags into that array. Favorite changes and reordering mark the state dirty, save()
+ * rewrites the array and flags it for upload, and a background UploadFavoriteThread sends it
+ * through the WebClient.
  */
 package com.zentetec.handlenews;
 
@@ -49,8 +50,8 @@
 	 */
 	boolean isFreshInstall = true;
 	/**
-	 * Set when the favorite ID map changes and cleared by save() once it has rewritten "headline";
-	 * the Site and logo list methods never set it.
+	 * Set when the favorite ID map changes or moveSite() reorders the Sites, and cleared by save()
+	 * once it has rewritten "headline"; the other Site and logo list methods never set it.
 	 */
 	boolean isDirty = false;
 	/**
@@ -63,12 +64,14 @@
 	 */
 	private HashMap<String, Boolean> favSitesMap = null;
 	/**
-	 * Sites in display order; save() writes their IDs in this same order.
+	 * Sites in display order; save() writes their IDs in this same order. moveSite() is the way to
+	 * change that order so that it is saved.
 	 */
 	ArrayList<Site> favSitesInfo = new ArrayList<Site>();
 	/**
 	 * Positions here are the ones callers pass; this class does not keep this list aligned with
-	 * favSitesInfo on its own.
+	 * favSitesInfo on its own, except in moveSite(), which moves a logo along with its Site when
+	 * both lists have the same size.
 	 */
 	ArrayList<Bitmap> favSitesLogo = new ArrayList<Bitmap>();
 
@@ -261,6 +264,36 @@
 	}
 
 	/**
+	 * Moves the Site at from so that it ends up at position to, shifting the Sites in between by
+	 * one, and marks the state dirty so the next save() writes and uploads the new order. When the
+	 * logo list has the same size as the Site list, the logo at from moves the same way, so aligned
+	 * positions stay aligned; otherwise the logo list is left as it is. Returns false and changes
+	 * nothing when either position is outside 0 to getSiteSize()-1. Moving a Site onto its own
+	 * position returns true without marking the state dirty. The favorite ID map is not touched.
+	 */
+	synchronized boolean moveSite(int from, int to) {
+		int size = favSitesInfo.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		// Checked before the Site list changes, while both sizes still describe the same positions.
+		boolean moveLogo = favSitesLogo.size() == size;
+		// After the removal, inserting at to places the Site at index to of the final list, for
+		// example 0 to 2 in [A,B,C,D] gives [B,C,A,D].
+		Site site = favSitesInfo.remove(from);
+		favSitesInfo.add(to, site);
+		if (moveLogo) {
+			Bitmap logo = favSitesLogo.remove(from);
+			favSitesLogo.add(to, logo);
+		}
+		isDirty = true;
+		return true;
+	}
+
+	/**
 	 * There is no bounds check: ArrayList.add throws IndexOutOfBoundsException for a position
 	 * below 0 or above the size, for example position 3 on a list of 2.
 	 */
@@ -288,6 +321,22 @@
 	 */
 	synchronized Site getSite(int position) {
 		return favSitesInfo.get(position);
+	}
+
+	/**
+	 * Returns the position of the first Site with this ID in favSitesInfo, or -1 when no listed
+	 * Site has it, for example a favorite without a provider row, or when the ID is null. The
+	 * result can be passed to moveSite() or removeSite().
+	 */
+	synchronized int indexOfSite(String siteId) {
+		if (siteId != null) {
+			for (int i = 0, size = favSitesInfo.size(); i < size; i++) {
+				if (siteId.equals(favSitesInfo.get(i).getSiteId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	synchronized Bitmap getSiteLogo(int position) {
@@ -380,8 +429,9 @@
 
 	/**
 	 * "headline" lists favSitesInfo in order, then the favorites of favSitesMap that have no Site
-	 * in it, such as IDs migrated from version 0 or without a provider row. need_upload is
-	 * always written, which also persists a false value set by a finished upload.
+	 * in it, such as IDs migrated from version 0 or without a provider row. A reorder by
+	 * moveSite() sets isDirty, so the chosen order is written and uploaded like a favorite change.
+	 * need_upload is always written, which also persists a false value set by a finished upload.
 	 */
 	protected synchronized void save() {
 		// Before init() there is no file to write to, so the call does nothing.
